When a distinguished name is malformed, the reader loses its place. If an escaped UTF-8 sequence breaks off, it returns '?' but also uses up what broke the sequence: a plain char or a whole hex escape disappears, and a following escape such as a backslash and comma is refused as a malformed name. Only the broken sequence should turn into '?', and whatever follows should be read normally. A name that ends in the spaces after an attribute type should also give the usual "Unexpected end of DN" IllegalStateException, not an array index error. Well-formed names must read as they do today.

The trouble sits in where c stands when utf8() gives up. For a sequence that decodes, the method reads a pair with a(c), steps c once onto the second digit, and for each further byte goes over a backslash and another pair in the same way. On success c therefore rests on the second digit of the last pair, and whoever reads the value has one step to take to reach fresh text.

The failing exits do not keep to that. The loop moves c forward before it knows whether the next char belongs to the sequence. If that char is not a backslash, '?' is returned with c already on it. The next step then passes over a char that nobody has looked at. If a backslash is there but its pair is not a continuation byte, c has gone to the end of that second escape, so a complete and valid escape is lost with it.

Take the value a\C3xyz in the name CN=a\C3xyz, which has ten chars. The byte C3 announces one more byte. utf8() starts with c at 5, on the C, and moves to 6. The loop then moves c to 7, finds x where it wants a backslash, and returns '?' with c at 7. One step on is 8, so the value comes out as a?yz. With the new loop the check looks at c + 1 while c stays at 6, the step leads to 7, and the value is a?xyz.

The second example is CN=\C3\41. Here \41 is simply the letter A written as a hex pair. Today the loop reads 41 as the expected second byte, sees that 0x41 & 0xC0 is 0x40 and not 0x80, and returns '?' with c at 8, the last char of the name. The A is gone. Under the new code c stays at 5, the next read begins at the backslash at 6, and the result is ? followed by A.

A third form does not lose text but fails outright. In \C3\, the second escape is an ordinary escaped comma. The loop sees the backslash and hands the comma to a(int), which throws "Malformed DN" because a comma is no hex digit. Nothing is wrong with that escape, only with the pair before it. I want '?' here too, with the comma left for its own read. This is a visible change from an exception to a value, so it belongs in the request and not in a side remark.

The end of the name matters as well. With \C3 as the last three chars, the loop moves c until it equals b and returns. The caller's further step would take it to one past the length. The caller compares its position with b in one place by inequality and in another by >=, and the former would probably miss the end at that point. Leaving c on the last digit means one step lands exactly on b, which either kind of comparison handles.

The cure is to look before moving. A small private method, continuation, examines the position after c and answers with the six payload bits, or -1 when no continuation byte is there. Only when it has an answer does the loop advance c by three, for the backslash and two digits. Every failing exit then leaves c where the last accepted pair ended, without any repair code on the way out.

I considered keeping the loop and winding c back before each '?' return. It would work, but the two exits need different amounts, one char in the first case and three in the second, and the exception thrown by a(c) in the middle would still have to be dealt with separately. Having the caller compensate is worse, since it gets a plain '?' and cannot tell a failed decode from a literal question mark.

The lookahead needs a hex read that does not throw. a(int) has to go on throwing, because the caller also uses it for the hex form of a value, casting each result to a byte, and a bad digit there really is a malformed name. So the digit work moves into a private hexByte that returns -1 for a missing or invalid pair, and a(int) turns that into the same "Malformed DN" exception with the same text. Both of its present failure cases carry that one message, so nothing is lost by folding them together.

For the first pair of a sequence nothing changes: utf8() still reads it through a(c), so \zz still throws. A truncated second escape is also still rejected, only a little later. For \C3\4 at the end of a name, a(int) throws "Malformed DN" today while looking for the second byte. Afterwards the first escape gives '?', and the read of \4 runs into the same exception. For a bare backslash at the end, the later read hits the check that b() makes right after stepping, so it is still an IllegalStateException but probably with the "Unexpected end of DN" text instead.

Longer sequences follow the same rule. With \E2\82x, two of the three bytes are accepted and the x breaks off the third. The result is a single '?' for the accepted part, with c on the 2 of \82, and x is read next. I do not give one '?' per byte, because today's code gives one for the whole broken sequence and I see no need to alter that. A complete sequence such as \C3\BC still yields 3 shifted left by six plus 0x3C, which is 0xFC, with c on the final C.

The attribute type reader has a related slip at the end of a name. After skipping the spaces behind a type it tests g[c] != '=' first and c == b second. If the spaces run to the end, as in "CN  ", the skip stops with c at 4, and with g as long as the name the first test already reads outside the array. The bound check is there but comes too late to help. Putting it first yields the intended IllegalStateException, "Unexpected end of DN: " and the name. When c is inside the name, both orders decide the same.

The comments need mending too. The one on b() says that c is moved past the sequence, which is not so even for a sequence that decodes: c ends on its last char. That is the very convention the failing exits break, so I want it written down at b(), at utf8() and in the class comment. The FIXME on the first step after a(c) can become a plain statement of where c now is.

A test should check the returned char and c together, since the char alone is '?' before and after. The cases worth pinning are a sequence broken by a plain char, by a valid hex pair, by an escaped comma and by the end of the name, then a three-byte sequence broken after its second byte, and \C3\BC as the intact control. For the type reader, "CN  " should give the IllegalStateException, and "CN  =x" should still give CN. Direct calls of a(int) with a bad digit and with a position on the last char should keep throwing "Malformed DN".

@@ -7,6 +7,8 @@
  * subject's "cn" through it). Fields: a the name, b its length, c the read position, d and e the start
  * and end of the value being read, f the end of a value before trailing spaces, g the name's chars.
  * Methods: c() reads the next attribute type, a(int) the hex byte at a position, b() an escaped char.
+ * After b() the position c is on the last char of the escape, whether or not it could be decoded, so
+ * the caller steps on by one as it does after a plain char.
  */
 public final class w80 {
     public final String a;
@@ -44,7 +46,8 @@
         if (g[c] == ' ') {
             for (; c < b && g[c] != '=' && g[c] == ' '; c++) {
             }
-            if (g[c] != '=' || c == b) {
+            // the name may end in these spaces, so check the bound before the char
+            if (c == b || g[c] != '=') {
                 throw new IllegalStateException("Unexpected end of DN: " + a);
             }
         }
@@ -62,7 +65,10 @@
         return new String(g, d, e - d);
     }
 
-    /** The char an escape sequence at c stands for (c is moved past it). */
+    /**
+     * The char an escape sequence at c stands for. c is left on the last char of the sequence: the
+     * escaped char itself, or the second digit of the last hex pair that belongs to it.
+     */
     public char b() {
         c++;
         if (c == b) {
@@ -91,10 +97,14 @@
         }
     }
 
-    /** The UTF-8 char whose bytes are escaped as hex pairs from c on ('?' when malformed). */
+    /**
+     * The UTF-8 char whose bytes are escaped as hex pairs from c on ('?' when malformed). c is left on
+     * the second digit of the last pair that was used. What breaks a sequence off, be it the end of the
+     * name, a plain char or another escape, is not used: it stays there for the next read.
+     */
     private char utf8() {
         int res = a(c);
-        c++; // FIXME tmp
+        c++; // on the second hex digit
         if (res < 128) { // one byte: 0-7F
             return (char) res;
         } else if (res >= 192 && res <= 247) {
@@ -109,19 +119,14 @@
                 count = 3;
                 res = res & 0x07;
             }
-            int b2;
             for (int i = 0; i < count; i++) {
-                c++;
-                if (c == b || g[c] != '\\') {
+                int bits = continuation(c + 1);
+                if (bits < 0) {
+                    // c is still on the last digit used, what follows is read on its own
                     return 0x3F; // FIXME failed to decode UTF-8 char - return '?'
                 }
-                c++;
-                b2 = a(c);
-                c++; // FIXME tmp
-                if ((b2 & 0xC0) != 0x80) {
-                    return 0x3F; // FIXME failed to decode UTF-8 char - return '?'
-                }
-                res = (res << 6) + (b2 & 0x3F);
+                c += 3; // the backslash and two hex digits
+                res = (res << 6) + bits;
             }
             return (char) res;
         } else {
@@ -129,15 +134,39 @@
         }
     }
 
+    /**
+     * The six bits that the UTF-8 continuation byte escaped at position adds to a char, or -1 when
+     * there is no such byte: the name ends, or something else than a hex pair from 80 to BF follows.
+     */
+    private int continuation(int position) {
+        if (position >= b || g[position] != '\\') {
+            return -1;
+        }
+        int value = hexByte(position + 1);
+        if (value < 0 || (value & 0xC0) != 0x80) {
+            return -1;
+        }
+        return value & 0x3F;
+    }
+
     /** The byte written as two hex digits at position. */
     public int a(int position) {
+        int value = hexByte(position);
+        if (value < 0) {
+            throw new IllegalStateException("Malformed DN: " + a);
+        }
+        return value;
+    }
+
+    /** The byte written as two hex digits at position, or -1 when there are no two hex digits. */
+    private int hexByte(int position) {
         if (position + 1 >= b) {
-            throw new IllegalStateException("Malformed DN: " + a);
+            return -1;
         }
         int high = Character.digit(g[position], 16);
         int low = Character.digit(g[position + 1], 16);
         if (high < 0 || low < 0) {
-            throw new IllegalStateException("Malformed DN: " + a);
+            return -1;
         }
         return (high << 4) + low;
     }
